Every time the bubble layout is drawn, it works out its whole outline again: it allocates a new path for the arrow and joins it to the body, even when nothing about the bubble has changed. That is wasted effort and garbage in a drawing pass, where both can cost frames.

Drawing an unchanged bubble should neither recompute the outline nor allocate paths for it. A new size, arrow side or arrow position must still show up on the next draw, with the same look as today. Setting the arrow position to the value it already has should no longer trigger a redraw.

The cost sits in onDraw. Each pass reads the width and height, sets mBody again, creates a new Path for the arrow, fills it in through the switch on mArrowDirection, and merges it into mPath with Path.Op.UNION. Only then does it draw, once with mFillPaint and once with mBorderPaint. The two draw calls are the part that belongs to every pass; everything before them is preparation.

That preparation depends on very little. The outline is decided by the view's size, by mArrowDirection and by mArrowPosition, together with measurements such as mArrowWidth and mCornerRadius, which are set up once for the view. The header comment says as much: the setters store values and onDraw rebuilds the shape from them on each pass. If none of those inputs has moved since the last pass, the result is the same outline again.

The union is probably the most expensive step, since a boolean operation on paths has to look for intersections between curves and lines, while the rest is a handful of additions and comparisons. The new Path is a smaller cost, but it is an object with native memory behind it, created in a method that the platform may call many times in a row. Allocation during drawing is something Android developers are routinely told to avoid, because a collection at the wrong moment shows up as a dropped frame.

So I want to keep the finished outline in mPath, which is already a field, and rebuild it only when one of its inputs has changed. A boolean, mShapeStale, carries that information. It starts as true so the first draw builds the shape, and onDraw clears it after rebuilding. The construction itself moves into a private method, rebuildShape, which takes the width and height as floats, so the arithmetic there runs on the same values as before.

I considered rebuilding straight away in the setters instead of marking the shape stale. That does more work than needed: a caller that sets a side and then a position would pay for two unions before anything is drawn, and a setter called before layout would build an outline for a view of zero size. Marking and building at draw time folds any number of changes into one rebuild, and it keeps the present behaviour where a draw uses whatever values are current.

For size there are two reasonable choices. I could remember the width and height the outline was built for and compare them in onDraw, or I could override onSizeChanged. I prefer the override, because it is the platform's own notification for exactly this event, and it leaves onDraw with one question to ask. It calls super first and then only sets the flag. It does not need to call invalidate, because a size change already makes the platform redraw the view.

Leaving size out would be the easy mistake here. Take a bubble 300 wide with an upward arrow and a position of -1: the arrow is centred at 150. If the view then grows to 400, today's code centres it at 200 on the next draw because it reads the width each time. With a kept outline and no size handling it would stay at 150, with a body that is too narrow. With the override the flag is set, the next draw rebuilds, and the arrow lands at 200 as it does now.

Another example shows the saving. Suppose the corner radius is 8 and the arrow width is 24, so min is 8 + 12 = 20, on a view 300 wide with the arrow up and a position of 5. The clamp gives 20, and the triangle runs from 8 to 32 with its tip at (20, 0). Ten draws in a row today mean ten new arrow paths and ten unions, all producing that same triangle. Under the new lines the first draw produces it once, and the other nine go straight to the two drawPath calls.

The arrow path becomes a field as well, mArrowPath, which is reset at the start of each rebuild. Rebuilds can still come in bursts, for instance while a view is being resized by an animation, and there is no reason to allocate in that case either. Reuse is safe because the arrow is only ever the argument of the union and never its destination, so nothing but the moveTo and lineTo calls touches it. The reset matters most for None, where the switch adds nothing: without it, a triangle from an earlier side would be merged into a bubble that should have no arrow.

In setArrowDirection I compare the new value with the current one, after null has been turned into None, and mark the shape stale only if they differ. I do not return early there. The method also moves the padding, and if somebody has altered the padding in between, setting the same side again puts it back today. An early return would silently drop that, so the padding part keeps running on every call and only the outline is spared.

setArrowPosition has no such second duty: it stores a float and invalidates. There an early return for an equal value is right, since the redraw could only produce the picture already on screen. This is the one thing a caller could observe, a redraw that no longer happens. The comparison is on the raw value rather than the clamped one, so going from 5 to 10 in the example above rebuilds an outline that is still at 20. That costs one redundant rebuild, and avoiding it would mean repeating the clamp in the setter, which also depends on the size. NaN never equals itself, so it takes the rebuilding branch and behaves as it does now.

Callers do not have to change. DtbPurActivity and PosHomeActivity each look up a BubbleLinearLayout by the id popup_bubble from a menu or popup view, and the public methods keep their signatures. Such views probably have their side and position set around the time they are shown, often to the same values as last time, which is where keeping the outline pays off most.

The order of drawing must survive the move. The fill goes first, the border second, and super.onDraw last, so that anything the layout draws itself still lies over the bubble. The union still runs for every side including None, because I would rather not make the plain bubble take a different route to its outline as part of this work. The header comment has to change too, since it currently states that the shape is rebuilt on each pass.

A test should draw the view into a bitmap, change one input, draw again, and compare the result with a fresh view given the same final values: once for the size, once for the side, once for the position. A sequence from Up back to None deserves its own case, because that is what catches a missing reset. Drawing twice with no change between should give identical pixels. Calling setArrowDirection with the current side after altering the padding by hand should still restore it, which pins down why that method does not return early.

@@ -2,8 +2,9 @@
  * Paints a bubble behind this layout's children: a rounded body plus a triangular arrow on one
  * side, joined into one path. The body is filled, then outlined. setArrowDirection moves the
  * padding so children stay off the arrow side, and setArrowPosition picks where the arrow sits
- * along its edge. Both only store values and invalidate; onDraw rebuilds the shape from them at
- * the current size on each pass.
+ * along its edge. The joined path is kept between draws: the setters and onSizeChanged only mark it
+ * stale when something it depends on changes, and the next onDraw rebuilds it once from the stored
+ * values at the current size. Every other draw just paints the path it already has.
  */
 package com.ellalin.android.widget.bubbleview;
 
@@ -23,7 +24,15 @@
 public class BubbleLinearLayout extends LinearLayout implements BubbleStyle {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The finished outline, body and arrow joined. Kept from one draw to the next.
+     */
     private final Path mPath = new Path();
+    /**
+     * The arrow on its own, before it is joined to the body. Only used while rebuilding the outline;
+     * a field so that a rebuild allocates no new path.
+     */
+    private final Path mArrowPath = new Path();
     private final RectF mBody = new RectF();
     /**
      * How far the arrow sticks out from the body; the same amount is added as padding on the arrow
@@ -42,6 +51,11 @@
      * A negative value means centre the arrow on its edge.
      */
     private float mArrowPosition = -1;
+    /**
+     * True when mPath no longer matches the size, arrow direction or arrow position, so the next
+     * draw has to rebuild it. Starts true because nothing has been built yet.
+     */
+    private boolean mShapeStale = true;
 
     public BubbleLinearLayout(Context context) {
         this(context, null);
@@ -68,7 +82,13 @@
 
     @Override
     public void setArrowDirection(ArrowDirection direction) {
-        mArrowDirection = direction == null ? ArrowDirection.None : direction;
+        ArrowDirection next = direction == null ? ArrowDirection.None : direction;
+        if (next != mArrowDirection) {
+            mArrowDirection = next;
+            mShapeStale = true;
+        }
+        // No early return for an unchanged side: the padding below is applied again on every call,
+        // in case it was altered in between.
         // Truncated to whole pixels because setPadding takes ints; at density 2.5 the 15 px arrow
         // height becomes 15 px of padding.
         int arrow = (int) mArrowHeight;
@@ -86,14 +106,40 @@
 
     @Override
     public void setArrowPosition(float position) {
+        if (position == mArrowPosition) {
+            // The outline would come out the same, so there is nothing to rebuild or redraw.
+            return;
+        }
         mArrowPosition = position;
+        mShapeStale = true;
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The body fills the view and the arrow is placed along its edge, so both follow the size.
+        mShapeStale = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        if (mShapeStale) {
+            rebuildShape(getWidth(), getHeight());
+            mShapeStale = false;
+        }
+        canvas.drawPath(mPath, mFillPaint);
+        canvas.drawPath(mPath, mBorderPaint);
+        // Anything the layout itself draws goes over the bubble.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the outline in mPath for a view of the given size, from the current arrow direction
+     * and position. Joining the two paths is too costly to repeat on every draw, so onDraw calls
+     * this only when the outline is stale.
+     */
+    private void rebuildShape(float w, float h) {
         // The body leaves a strip as deep as the arrow on the arrow side, so the arrow tip can
         // reach the view's edge.
         mBody.set(mArrowDirection == ArrowDirection.Left ? mArrowHeight : 0,
@@ -112,39 +158,36 @@
         // at 100.
         float min = mCornerRadius + mArrowWidth / 2;
         float pos = mArrowPosition < 0 ? length / 2 : Math.max(min, Math.min(mArrowPosition, length - min));
-        Path arrow = new Path();
+        // Drops the triangle of the previous rebuild; with None nothing takes its place.
+        mArrowPath.reset();
         switch (mArrowDirection) {
             case Up:
                 // The base starts one pixel inside the body, so the triangle overlaps it and the
                 // union leaves no gap at the seam.
-                arrow.moveTo(pos - mArrowWidth / 2, mBody.top + 1);
-                arrow.lineTo(pos, 0);
-                arrow.lineTo(pos + mArrowWidth / 2, mBody.top + 1);
+                mArrowPath.moveTo(pos - mArrowWidth / 2, mBody.top + 1);
+                mArrowPath.lineTo(pos, 0);
+                mArrowPath.lineTo(pos + mArrowWidth / 2, mBody.top + 1);
                 break;
             case Down:
-                arrow.moveTo(pos - mArrowWidth / 2, mBody.bottom - 1);
-                arrow.lineTo(pos, h);
-                arrow.lineTo(pos + mArrowWidth / 2, mBody.bottom - 1);
+                mArrowPath.moveTo(pos - mArrowWidth / 2, mBody.bottom - 1);
+                mArrowPath.lineTo(pos, h);
+                mArrowPath.lineTo(pos + mArrowWidth / 2, mBody.bottom - 1);
                 break;
             case Left:
-                arrow.moveTo(mBody.left + 1, pos - mArrowWidth / 2);
-                arrow.lineTo(0, pos);
-                arrow.lineTo(mBody.left + 1, pos + mArrowWidth / 2);
+                mArrowPath.moveTo(mBody.left + 1, pos - mArrowWidth / 2);
+                mArrowPath.lineTo(0, pos);
+                mArrowPath.lineTo(mBody.left + 1, pos + mArrowWidth / 2);
                 break;
             case Right:
-                arrow.moveTo(mBody.right - 1, pos - mArrowWidth / 2);
-                arrow.lineTo(w, pos);
-                arrow.lineTo(mBody.right - 1, pos + mArrowWidth / 2);
+                mArrowPath.moveTo(mBody.right - 1, pos - mArrowWidth / 2);
+                mArrowPath.lineTo(w, pos);
+                mArrowPath.lineTo(mBody.right - 1, pos + mArrowWidth / 2);
                 break;
             default:
                 break;
         }
         // Union makes one outline, so the border runs round the arrow with no line across its
         // base. With None the arrow path is empty and only the body remains.
-        mPath.op(arrow, Path.Op.UNION);
-        canvas.drawPath(mPath, mFillPaint);
-        canvas.drawPath(mPath, mBorderPaint);
-        // Anything the layout itself draws goes over the bubble.
-        super.onDraw(canvas);
+        mPath.op(mArrowPath, Path.Op.UNION);
     }
 }
